Make one upload builder safe to reuse for several uploads in a row. Today a header set on the builder after a request has been built also lands in that earlier request, and nothing lets a caller take back a single param or header, or drop the file or bytes of the previous upload. Params and headers set later should reach only requests built later. Callers should also be able to drop one param, one header, or all upload content, and keep chaining. Chains that build only once must send the same values as now. Entries that a request itself writes into its headers are out of scope.

The cause sits in how the builder stores its maps. `params` and `headers` are each a single `HashMap` created with the builder, and the four add methods change that map in place through `put` and `putAll`. The comment on `headers` says that the map is handed to the built request as is, so that later puts on either side land in the same map. A request that has already been built therefore keeps changing while the caller prepares the next one.

A small example shows it. A caller runs `addHeader("X-Part", "1")`, builds a request, then runs `addHeader("X-Part", "2")` for the next one. Under the present lines both requests hold the same map, so the first request now reads "2" for `X-Part`. If the first upload has not yet written its headers, it sends the wrong value. It probably also runs on another thread, in which case iterating over the map while the builder changes it can fail outright.

Apart from the upload file, which `uploadFile` can set back to null, the same builder also cannot forget anything selectively. `addParam` can overwrite a value but cannot take the key away, so a param meant for one upload follows every later one. Upload content has the same gap: `file` takes a non-null `File` and `bytes` takes a non-null `ByteArray`, and neither clears the other. A caller who sends a file first and a byte array second ends up with both fields set, and which one counts is left to the subclass that reads them.

I fix the sharing by never changing a map in place in this class. Each add method copies the current map, changes the copy and then assigns it to the field. In the example above, the first request keeps the map with `X-Part` at "1", and the builder moves on to a new map with "2". `params` gets the same treatment, because it has the same shape and the subclasses probably hand it over in the same way.

The obvious alternative is to copy the map at the moment a request is built, but that code lives in the subclasses, and each of them would have to remember it. Another option is a getter on `headers` that returns a copy on every read. That one is dangerous, because a subclass that calls `headers.put(...)` while building would then write into a throwaway map without any error. Replacing the map inside the setters keeps both fields as plain `MutableMap` properties, so such a subclass still works as it does now.

This choice leaves one limit, and I want the comment on `headers` to state it. If a request puts a header of its own into the map it received, the builder still holds that same map until the next header is added or removed, and the copy made then carries the extra entry along. Closing that side means copying where the request is built, which is a separate change. The existing comment becomes false for puts made through the builder, so it has to be rewritten rather than left standing.

For dropping settings I add `removeParam`, `removeHeader` and `clearContent`. The two remove methods follow the same copy-and-assign pattern, so a removal does not reach back into an earlier request either. With params `a=1` and `b=2`, a build followed by `removeParam("a")` leaves the earlier map with both entries, while the builder holds only `b=2`. An unknown key simply yields an equal copy. `removeHeader` compares names exactly, because `addHeader` stores them exactly, and its comment says so: removing "content-type" does not remove "Content-Type".

`clearContent` sets `file`, `uploadFile` and `bytes` to null together. I considered letting `file` and `bytes` clear each other automatically, but that would change what a chain setting more than one of them produces today, and a form upload may well combine them. An explicit call leaves existing chains alone. These three fields need no copying, since assigning a new reference does not affect a request that already took the old one.

All three new methods return `T` through the same cast as the other setters. `DirectUploadBuilder` and `FormUploadBuilder` both pass their own type, so a chain keeps its concrete type after a removal. Existing calls compile unchanged. The extra cost is one small map copy per call, which hardly matters next to an upload. The maps stay `HashMap`, whose iteration order is unspecified before and after, so nothing should depend on that order.

A test can use a minimal subclass that exposes its `params` and `headers`. It should take the map after one add, call each of the add and remove methods, and check that the map taken first is unchanged while the builder holds the new entries. It should also pin that `addParams` and `addHeaders` still let the last value win under a repeated key, that removing an unknown key leaves the other entries in place, and that `clearContent` empties all three content fields without touching params or headers.

@@ -1,6 +1,8 @@
 /*
- * Collects upload settings through chained setters, each storing one value and returning the
- * builder typed as the concrete subclass T. Subclasses read the protected fields when they build a
+ * Collects upload settings through chained calls, each storing or dropping settings and returning
+ * the builder typed as the concrete subclass T. One builder can serve several uploads in a row:
+ * params and headers added or removed after a build do not reach the request built before.
+ * Subclasses read the protected fields when they build a
  * request, and the URL lookup stays a DefaultUrlGet until urlGet replaces it.
  */
 package com.ks.frame.upload.upload
@@ -19,10 +21,15 @@
     protected var appId:String? = null
     protected var method: String? = null
     protected var url: String? = null
+    /**
+     * Replaced by a changed copy on every add or remove, never changed in place by this class, so a
+     * request that holds an earlier map keeps the entries it was built with.
+     */
     protected var params: MutableMap<String, String> = HashMap()
     /**
-     * The map is handed to the built request as is, so later puts on either side land in the same
-     * map.
+     * Handed to the built request as is and, like params, replaced by a changed copy on every add
+     * or remove. A put made by the request itself still lands in the map the builder holds at that
+     * time, and the next copy carries it along.
      */
     protected var headers: MutableMap<String, String> = HashMap()
     protected var file: File? = null
@@ -38,24 +45,53 @@
     }
 
     override fun addParam(key: String, value: String): T {
-        this.params?.put(key, value)
+        val next = HashMap(this.params)
+        next.put(key, value)
+        this.params = next
         return this as T
     }
 
     override fun addParams(params: Map<String, String>): T {
         // putAll overwrites earlier values under the same key, so the last value wins; addHeaders
         // behaves the same way.
-        this.params.putAll(params)
+        val next = HashMap(this.params)
+        next.putAll(params)
+        this.params = next
+        return this as T
+    }
+
+    /**
+     * Drops one param for the requests built from now on. An unknown key is ignored.
+     */
+    fun removeParam(key: String): T {
+        val next = HashMap(this.params)
+        next.remove(key)
+        this.params = next
         return this as T
     }
 
     override fun addHeader(key: String, value: String): T {
-        this.headers.put(key, value)
+        val next = HashMap(this.headers)
+        next.put(key, value)
+        this.headers = next
         return this as T
     }
 
     override fun addHeaders(headers: Map<String, String>): T {
-        this.headers.putAll(headers)
+        val next = HashMap(this.headers)
+        next.putAll(headers)
+        this.headers = next
+        return this as T
+    }
+
+    /**
+     * Drops one header for the requests built from now on. The key must be spelled as it was added,
+     * including upper and lower case; an unknown key is ignored.
+     */
+    fun removeHeader(key: String): T {
+        val next = HashMap(this.headers)
+        next.remove(key)
+        this.headers = next
         return this as T
     }
 
@@ -74,6 +110,17 @@
         return this as T
     }
 
+    /**
+     * Drops the file, the upload file and the bytes together, so the next upload can set its own
+     * content without leftovers. Params, headers and the other settings stay.
+     */
+    fun clearContent(): T {
+        this.file = null
+        this.uploadFile = null
+        this.bytes = null
+        return this as T
+    }
+
     override fun cancel(url: String) {
         this.uploadRequestHashMap.get(url)?.cancel()
     }
